The Big Bertha upgrade test checks too little at each step. A stray apple that lands in the addition slot, a result missing its UPGRADED mark, a client copy without the synced rarity, or an upgrade crystal still stuck in the addition slot would all get past it, or fail later at a misleading point.

The test first shift-clicks an apple from menu slot 33 and only asserts that slot 0, the base, stays empty. The comment says the same. Quick-moving a stack could just as well send it into the addition slot 1, and the test would not notice. The apple would then sit in slot 1 when the upgrade crystals arrive, and the later rarity check on slot 2 would fail far from the cause. I also check slots 1 and 2 for emptiness right after that click. I do not assert where the apple ends up. Index 3 is a hotbar slot, so a stack that fits no input probably moves into the main inventory rather than staying at 33, and pinning that would test vanilla shuffling rather than the table.

Next, the upgraded result is judged only by its rarity, RARE. The client side is judged only by its item type, `is(BIG_BERTHA)`. A result that turned rare without the UPGRADED mark would pass, and so would a client copy missing the synced components. I read `GearTier.get(upgraded)` against `GearTier.UPGRADED`, the same way the ascend step already compares marks. On the client stack I check both the item and the rarity. The rarity travels with the other data components, so an unsynced copy shows up there.

In the ascend step, `click(1, QUICK_MOVE)` is supposed to push the leftover upgrade crystal out so the ascension crystal from slot 32 can take slot 1. Neither move is checked. If the crystal stayed, the ascension crystal could not go in, slot 2 would be empty, and the first failure would read "expected 3 but was 0" on the tier. I assert slot 1 is empty after the first click and holds the ascension crystal after the second, so a failure names the step that broke.

Take a table whose quick-move lets the upgrade crystal stay in slot 1. Today the run stops on the GearTier comparison with 0. With the sharper checks it stops on "the leftover crystal leaves the table". Nothing is loosened. Every existing assertion stays, and the two comments are reworded to describe the stronger checks.

@@ -52,16 +52,21 @@
         AscensionMenu menu = open();
         give(new ItemStack(ModContent.BIG_BERTHA.get()), new ItemStack(ModContent.UPGRADE_CRYSTAL.get(), 2),
                 new ItemStack(ModContent.ASCENSION_CRYSTAL.get()), new ItemStack(Items.APPLE));
-        // Shift-clicking the apple from index 3 must leave the base slot empty.
+        // Shift-clicking the apple from index 3 must leave all three table slots empty.
         click(33, ClickType.QUICK_MOVE);
         assertTrue(menu.getSlot(0).getItem().isEmpty(), "an apple is no recipe input");
+        assertTrue(menu.getSlot(1).getItem().isEmpty(), "an apple is no recipe addition");
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), "an apple makes no result");
         click(30, ClickType.QUICK_MOVE);
         click(31, ClickType.QUICK_MOVE);
-        // Big Bertha plus two upgrade crystals gives a rare result in slot 2, and the client's
-        // menu shows the same item once synced.
+        // Big Bertha plus two upgrade crystals gives an upgraded, rare result in slot 2, and the
+        // client's menu shows the same item with the same rarity once synced.
         ItemStack upgraded = menu.getSlot(2).getItem();
+        assertEquals(GearTier.UPGRADED, GearTier.get(upgraded));
         assertEquals(Rarity.RARE, upgraded.get(DataComponents.RARITY));
-        assertTrue(game.clientPlayer.containerMenu.getSlot(2).getItem().is(ModContent.BIG_BERTHA.get()));
+        ItemStack synced = game.clientPlayer.containerMenu.getSlot(2).getItem();
+        assertTrue(synced.is(ModContent.BIG_BERTHA.get()));
+        assertEquals(Rarity.RARE, synced.get(DataComponents.RARITY));
         // Taking the result uses one crystal and the base weapon, leaving a single crystal.
         click(2, ClickType.PICKUP);
         assertEquals(1, menu.getSlot(1).getItem().getCount());
@@ -74,7 +79,9 @@
         // The leftover upgrade crystal is shifted out so the ascension crystal at index 2 can take
         // the addition slot.
         click(1, ClickType.QUICK_MOVE);
+        assertTrue(menu.getSlot(1).getItem().isEmpty(), "the leftover crystal leaves the table");
         click(32, ClickType.QUICK_MOVE);
+        assertTrue(menu.getSlot(1).getItem().is(ModContent.ASCENSION_CRYSTAL.get()));
         ItemStack ascended = menu.getSlot(2).getItem();
         assertEquals(GearTier.UPGRADED | GearTier.ASCENDED, GearTier.get(ascended));
         assertEquals(Rarity.EPIC, ascended.get(DataComponents.RARITY));
